A parsed JsonObject keeps two copies of its members: the wrapped members in the public `map` field, and the parsed org.json object that the typed getters read. Because `map` can be written to, a caller can put or remove a member and end up with an object that contradicts itself. For example, `has` and `opt` might see the change while `getInt` or `optString` still return the parsed value. Callers only ever read the members, so a parsed object should not be changeable this way. After construction, every way of reading it should give the same answer, at every level of nesting.

The constructor stores the parsed JSONObject in the private `object` field. It then walks `object.keys()` and copies every member into `map`, which is a LinkedHashMap held in a `public final` field. `wrap` turns nested objects and arrays into JsonObject and JsonArray along the way. The `final` only pins the reference. The map itself accepts `put`, `remove`, `clear` and everything else a LinkedHashMap offers. Nothing connects those writes back to `object`.

That matters because the class answers questions from both stores. The members a caller reaches through `map` are the ones `has`, `opt`, `optArray`, `getArray` and `getObject` look at. The scalar getters such as `optString`, `optInt`, `getInt`, `getString` and `getBoolean` probably go straight to the kept JSONObject, since that is what the field is there for. As long as nobody touches the map, the two agree. The moment someone does, they split. Take `{"Id":7,"Msg":"ok"}` and a caller that runs `map.put("Id", 9)` and `map.remove("Msg")`. Then `opt("Id")` gives 9, while `getInt("Id")` still gives 7. `has("Msg")` says false, while `optString("Msg")` still returns "ok". Neither answer is an error in isolation, and that is why the split is hard to notice.

Callers in the program only read: they test `map.containsKey(...)` before reading a member, and they call the getters. So the public map is effectively a read-only view that happens to be writable. The fix follows from that. The map handed out should refuse writes, so it can never drift from what the getters return.

One alternative is to make the map the single source of truth and have the scalar getters read from it. That means re-creating org.json's coercion rules: strings that parse as numbers for `optInt` and `getInt`, the "true" and "false" strings for booleans, the null sentinel becoming an empty string in `optString`, and the JSON text of nested containers when `optString` is asked for one. Wrapped arrays give no way back to their text here. Any slip would quietly change what existing callers get. A second option is a LinkedHashMap subclass that writes through to `object` from `put` and `remove`. That is leaky, because `putAll`, iterator and entry-set removal, `compute` and `merge` do not all route through `put`. Freezing the map is the smallest change that closes every such route at once.

Concretely, the constructor fills a local LinkedHashMap and then publishes it through `Collections.unmodifiableMap`. Insertion order comes from the LinkedHashMap underneath, so iteration order stays exactly what it is now. `get`, `containsKey` and iteration behave as before, so `containsKey("PaymentMethods")`, `containsKey("Auditmodel")` and the getters built on the map return the same results for the same input. The field loses its initializer, and the constructor assigns it instead. That is fine for a `final` field assigned once in the only constructor that does the work, since the string constructor delegates to it through `this(...)`. A new import for Collections is needed.

Nested values are covered without extra work. `wrap` builds each nested JsonObject through the same constructor, so its map is frozen too. `reply.getObject("Auditmodel").getArray("LoggerList").getObject(0)` still resolves the same way, and every level beneath refuses writes. JsonArray builds its JsonObjects through that constructor as well, so objects reached from an array are protected too. Whether JsonArray exposes a mutable list of its own is a separate question and still has to be checked there.

Only the map is frozen, not the values in it. The member values are immutable boxes, strings, the null sentinel, or wrappers whose own maps are now frozen. The wrapped `object` stays private. That is the whole surface through which the two stores could diverge, so nothing else needs guarding for this purpose.

The caller-visible difference is deliberate. Code that writes into `map` now gets an UnsupportedOperationException instead of silently producing an inconsistent object. No known caller does this, but the behaviour should be stated, and the javadoc on the field should say the map is read-only and why. A short comment on `object` should say that the map mirrors it. Without those comments, the next reader cannot see why the two fields exist side by side or why the map is not a plain LinkedHashMap.

A test should parse `{"b":1,"a":{"c":2}}` and check three things. First, `map.put("x", 1)` and `map.remove("b")` both throw UnsupportedOperationException. Second, the same holds for `getObject("a").map`. Third, the key order of `map.keySet()` is still a then b, and `getInt("b")` agrees with `opt("b")`. The existing assertions on `Auditmodel` and `Msg` should pass unchanged, since they only read.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,8 +14,12 @@
  */
 public class JsonObject {
 
-    /** The members by name, nested objects and arrays wrapped. */
-    public final Map<String, Object> map = new LinkedHashMap<>();
+    /**
+     * The members by name, nested objects and arrays wrapped. Read-only, so that it always agrees
+     * with the typed accessors, which read the parsed object.
+     */
+    public final Map<String, Object> map;
+    /** The parsed object; {@link #map} mirrors its members. */
     private final JSONObject object;
 
     public JsonObject(String json) throws JSONException {
@@ -23,11 +28,13 @@
 
     JsonObject(JSONObject object) {
         this.object = object;
+        Map<String, Object> members = new LinkedHashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, wrap(object.opt(key)));
+            members.put(key, wrap(object.opt(key)));
         }
+        map = Collections.unmodifiableMap(members);
     }
 
     static Object wrap(Object value) {
